The feature gate ties each mode's rules to incidental details of the code. The key looked up in the config JSON is whatever the enum constant happens to be called, so a harmless-looking rename silently switches a mode off. The rule that AI rooms always get cosCpy sits in the gate's condition, far from the mode it concerns. Each mode should state its own config key and whether AI rooms have it on regardless of config, so that modes can be renamed or added safely. The existing modes must keep their keys and give today's answers.

The gate answers one question, whether a mode is on for a room and class, and it uses two facts about the mode to do so. One is the key under which the config JSON holds its value, which today is mode.name(). The other is whether an AI room gets it without any config, which today is the comparison mode == ModeType.cosCpy beside the RoomData.isAiRoom call. Neither fact appears in ModeType itself, whose constants are bare names.

The key is the more dangerous of the two. The JSON comes from outside this class, so its keys are a contract with whatever produces the config, while a constant's name is something a developer expects to change freely with an IDE rename. The comment above the lookup already warns that a rename changes the key. Nothing enforces that warning, and the failure is quiet, because optInt falls back to 0 for a missing key and the gate just says no.

Take the config {"classStep":1} with the match flag at 1. Today classStep looks up "classStep", reads 1 and is on, while preDownload finds no entry, reads 0 and is off. If somebody renames classStep to stepMode, the lookup becomes "stepMode", the default 0 comes back and the mode is off, with the config untouched and no exception thrown. With a key declared on the constant, the renamed constant still carries "classStep", reads 1 and stays on. Without any rename, both approaches give the same answers, on for classStep and off for preDownload.

The AI room exception is a smaller problem with the same shape. To learn that cosCpy is special, a reader of ModeType has to find the condition in isEnabledFor, and a second mode with that privilege would mean growing the condition. As a boolean on the constant, the exception is written where the mode is defined, and the gate asks the mode instead of naming one. For an AI room, cosCpy carries true and returns before AiConfig is touched, as it does now. classStep carries false and falls through to the config branch, also as now.

I consider a switch over the mode inside the gate, or a map from mode to key next to it. Both detach the key from the name, but both leave the facts away from the constant and let a new mode be added without an entry. Constructor arguments close that gap, since a constant that omits its key or its AI room rule does not compile. I keep both fields private: the enclosing class can read them, and no other code needs a second way to interpret a mode. The constants keep their names, because callers refer to cosCpy, classStep and preDownload directly.

The key strings have to equal the current names exactly, including the capital letters in cosCpy, classStep and preDownload. A typo here would cause precisely the silent switch-off I want to prevent. The order in the condition also matters: isAiRoom is still evaluated first and the mode's own rule second, so the room check runs just as often as before. The lookup default of 0 and the comparison with 1 stay put.

One corner differs. A null mode in an AI room currently gets past the comparison with cosCpy and fails only if it reaches mode.name(), whereas reading a field from it fails straight away. The callers I know of all pass a named constant, and null has no meaning for this gate, so I accept the earlier failure and add no special case. The descriptions that speak of the mode's name as the key, both at the top and beside the lookup, become false and need to follow the new rule.

A test should pin the literal key of each mode by feeding JSON with only that key set to 1 and checking that exactly that mode is on in a room that is not an AI room. Writing the keys as plain strings in the test, and not deriving them from the constants, is what makes it catch a bad key. It should also check that an AI room has cosCpy on when the config says 0, and that classStep and preDownload in the same room still follow the config.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a ModeType feature is on for a room and class. AI rooms get cosCpy without
- * reading any config. Every other case reads the shared AiConfig state, loading it first when
- * either field is unset. The feature is on only when the match flag is 1 and the config JSON maps
- * the mode's name to 1.
+ * Decides whether a ModeType feature is on for a room and class. In an AI room, a mode declared as
+ * always on there is on without reading any config. Every other case reads the shared AiConfig
+ * state, loading it first when either field is unset. The feature is on only when the match flag
+ * is 1 and the config JSON maps the mode's config key to 1.
  */
 package com.baidu.homework.livecommon.control;
 
@@ -27,7 +27,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(roomId), new Long(classId), mode}, null, changeQuickRedirect, true, 13390, new Class[]{Long.TYPE, Long.TYPE, ModeType.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
-        } else if (RoomData.isAiRoom(roomId, classId) && mode == ModeType.cosCpy) {
+        } else if (RoomData.isAiRoom(roomId, classId) && mode.alwaysOnInAiRooms) {
             return true;
         } else {
             if (AiConfig.matchConfig == null || AiConfig.configJson == null) {
@@ -43,11 +43,11 @@
                     return false;
                 }
                 JSONObject jsonObject = new JSONObject(json);
-                // The enum constant's name is the JSON key and 0 is the default. With
+                // The mode's declared config key is the JSON key and 0 is the default. With
                 // {"classStep":1}, classStep reads 1 and returns true, while preDownload is
-                // absent, reads 0 and returns false. Malformed JSON also gives false, and renaming
-                // a constant changes the key it is looked up under.
-                state = jsonObject.optInt(mode.name(), 0);
+                // absent, reads 0 and returns false. Malformed JSON also gives false. Renaming a
+                // constant does not change the key it is looked up under.
+                state = jsonObject.optInt(mode.configKey, 0);
                 if (state == 1) {
                     return true;
                 }
@@ -59,10 +59,25 @@
         }
     }
 
+    /**
+     * The modes the gate knows. Each one declares the key it is read under in the config JSON and
+     * whether AI rooms have it on regardless of that config.
+     */
     public enum ModeType {
-        cosCpy,
-        classStep,
-        preDownload;
+        cosCpy("cosCpy", true),
+        classStep("classStep", false),
+        preDownload("preDownload", false);
+
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Must match the key in the config JSON, whatever the constant itself is called.
+        private final String configKey;
+        // True when an AI room has the mode on without the config being read.
+        private final boolean alwaysOnInAiRooms;
+
+        ModeType(String configKey, boolean alwaysOnInAiRooms) {
+            this.configKey = configKey;
+            this.alwaysOnInAiRooms = alwaysOnInAiRooms;
+        }
     }
 }
